The student search list shows each result's name and phone number as plain text, so nothing tells the user why a row matched what they typed. With several similar nicknames or numbers, they have to compare each row by eye before tapping add.

Let a screen give the list its current search text and a colour, and have every occurrence of that text in the name and the phone number drawn in that colour, ignoring letter case. The "手机：" label itself must never be coloured. Screens that supply no search text should look exactly as they do now.

Each row is bound from a FriendBean, and both text fields are filled with ordinary strings: tv_student_name gets info.nickname as it is, and tv_student_phone gets "手机：" joined to info.mobile, or a dash placeholder when there is no number. The adapter holds a list, a context and a listener, and none of these carries what the user searched for. So the rows cannot point at the match, and the missing piece is the search text itself.

The search text belongs to the whole list, not to one student, so I keep it as adapter state next to mData and not on the bean. StudentAddActivity builds the adapter with a context, its list and a listener, so the constructor has to keep that shape. A separate setter, setKeyword, leaves that call compiling and makes the feature opt-in. The field starts as an empty string, which means no highlighting until a screen asks for it.

The other route would be for the screen to put markup into the nickname or mobile before handing the list over. That would spoil the data, because the same bean is set as the tag on tv_add and passed on when the label is tapped. Colouring at bind time leaves the bean alone and only affects what is drawn.

I want the colour to come from the caller instead of being fixed here. I considered bold text, which needs no colour at all, but if the row layout already uses bold for the name the match would vanish, and that would still have to be checked. A resolved colour value avoids the question and lets the screen follow its own theme. The one trap is passing a resource id where a colour value is expected, since both are ints, so the method's comment says which one it wants.

For matching I use regionMatches with its ignore-case flag and walk along the text. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some strings, and then the positions would no longer line up with the text on screen. Comparing in place keeps every index valid for the span. After a match the position moves forward by the keyword's length, so matches never overlap; otherwise it moves by one.

Take the keyword "li" and the nickname "Lily Li". Today the name is set as that plain string. With the keyword set, the same characters appear, with positions 0 to 2 and 5 to 7 coloured, the end being exclusive in both. With the keyword "138" and the mobile "13800138000", the phone line today is plain "手机：13800138000". Afterwards it reads the same, with 3 to 6 and 8 to 11 coloured, because the three-character label shifts the number along.

That label is why the helper takes a start position. If a user searches for "手", a scan from zero would colour the first character of every phone line, which says nothing about the student. Starting at the label's length limits the search to the number. The dash placeholder is not passed through the helper at all, so a search for "-" does not light up rows without a phone.

Blank input needs care, because an empty keyword matches everywhere and would never move the position forward. The setter turns null into an empty string and trims surrounding spaces, and the helper returns the text untouched when the keyword is empty. A null nickname also comes straight back, so setText receives null just as it does now. Spaces inside the keyword are kept, so "138 00" will not match an unspaced number; I accept that, as what is coloured should be what was typed.

Recycled rows need no extra clean-up. Both fields get a fresh setText on each bind, and the spans live in the text object, so a reused row cannot keep colours from an earlier keyword. Rows already on screen do need binding again when the keyword changes, so the setter ends with notifyDataSetChanged. A screen that searches over the network should probably set the keyword when the results arrive, otherwise the old rows are briefly marked with the new text; the method's comment mentions this.

Tests should pin down that without a keyword both fields show the same text as before and carry no colour spans, and that null and all-space keywords behave the same way. They should also check the two span ranges for "Lily Li" and for the phone example, that "手" leaves the phone line uncoloured, and that a null nickname does not throw. One further case worth having sets a keyword, binds a row, clears the keyword and binds the same view again, expecting no spans to remain.

@@ -3,11 +3,15 @@
  * or an already-added label. Row views are reused through a ViewHolder kept in each view's tag.
  * When a row's isStudent is "0", tapping its add label passes that row's bean to the
  * OnAddFriendClickListener given to the constructor. The list is stored by reference, so the count
- * always matches the caller's list.
+ * always matches the caller's list. After setKeyword, every match of the search text in a name or
+ * phone number is drawn in the given colour.
  */
 package cc.coach.bodyplus.mvp.view.student.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,11 +29,28 @@
     private List<FriendBean> mData;
     private Context mContex;
     private OnAddFriendClickListener onAddFriendClickListener;
+    // Never null; an empty keyword means nothing is highlighted.
+    private String mKeyword = "";
+    private int mHighlightColor;
 
     public StudentSearchAdapter(Context context, List<FriendBean> data, OnAddFriendClickListener onAddFriendClickListener) {
         this.mData = data;
         this.mContex = context;
         this.onAddFriendClickListener = onAddFriendClickListener;
+    }
+
+    /**
+     * Sets the search text to highlight in the names and phone numbers, then rebinds the rows.
+     * Call it once the list holds the results for that text, so old rows are not marked with it.
+     *
+     * @param keyword        the search text; surrounding spaces are ignored, and null or blank
+     *                       turns highlighting off
+     * @param highlightColor the resolved colour value for the matches, not a colour resource id
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        this.mKeyword = keyword == null ? "" : keyword.trim();
+        this.mHighlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,13 +90,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         FriendBean info = this.mData.get(position);
-        viewHolder.tv_student_name.setText(info.nickname);
+        viewHolder.tv_student_name.setText(highlight(info.nickname, 0));
         // A null or empty mobile shows the dash placeholder, so a recycled row never keeps an
         // earlier student's number.
         if (info.mobile == null || info.mobile.length() <= 0) {
             viewHolder.tv_student_phone.setText("手机：--");
         } else {
-            viewHolder.tv_student_phone.setText("手机：" + info.mobile);
+            // Matching starts after the label, so only the number itself can be highlighted.
+            String label = "手机：";
+            viewHolder.tv_student_phone.setText(highlight(label + info.mobile, label.length()));
         }
         // Glide shows the default avatar until the image loads. dontAnimate prevents a fade when a
         // recycled row is given a new image.
@@ -107,6 +130,30 @@
         return convertView;
     }
 
+    /**
+     * Colours every match of the keyword in text, ignoring case and looking only from start on.
+     * Returns text itself when it is null or no keyword is set.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (text == null || mKeyword.length() <= 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            // Comparing in place keeps the index valid for the text that is shown.
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
     class ViewHolder {
         public YLCircleImageView iv_head;
         public TextView tv_student_name;
